Decoding a device tree from its delimited string only works when the separator is exactly one character. With a longer separator such as "||", the second and later fields keep leftover separator characters and decoding fails or yields garbage, even though encoding handles any separator. Malformed input also fails with bare index or number errors that do not say which field was wrong. Decoding should accept a separator of any length, give the same results as today for single-character separators, and report which field could not be read, keeping the current exception types.

Today decodestr pulls fields off the front of the string one at a time. It finds the separator with indexOf, takes the text before it, and then cuts the working string with substring(index + 1). That +1 is the whole problem, and the inline comment already admits it: the cut assumes the separator is one character long. encodestr has no such limit, because it only appends splitstr after each field. So the two halves of the format disagree: anything written with a multi-character separator cannot be read back.

Here is what happens with "||". Take the record "a||1||t||m||0||adp||3||at||act||key||0||". The first field comes out right as "a", since indexOf finds "||" at position 1. The cut then drops only one character, so the working text starts with "|1||t||...". The next indexOf finds "||" at position 2, and the device id becomes "|1". The same slip repeats for the type ("|t") and the mac ("|m"). At the status field, Integer.parseInt("|0") throws NumberFormatException. So this input does not decode at all. Every record has a numeric status as its fifth field, so with "||" no record decodes silently; each one fails there.

The second weakness is how malformed input fails. If a separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException with a generic message. Take "name;id" with ";": the name reads as "name", the working text becomes "id", and the next lookup fails with nothing that mentions the device id. A non-numeric status, port or child count gives a NumberFormatException that quotes the bad text but not the field. When a stored line is corrupt, the exception says nothing about where in the record the reader stopped.

There is also a smaller cost in how the code walks the text. Every field makes a fresh copy of the rest of the string, and every child record returns its leftover text for the parent to pass to the next child. For a deep or wide tree that is a lot of copying of the same tail. It is not the main reason for the rework, but the fix for the separator length removes it too.

The repeated block of substring, indexOf and substring shows what the code wants: a cursor over the text. I plan a small nested reader that holds the text, the separator and a position. It has a method that returns the next field and moves past the whole separator, using splitstr.length() instead of 1. It has a second method that parses that field as an int, and a third that returns whatever is left. indexOf(separator, position) searches from the cursor, so nothing is copied except the field values themselves.

The other fix the code suggests is to keep the cutting approach and only change index + 1 to index + splitstr.length() in eleven places. That would fix the separator length, but the error handling would still be duplicated eleven times, and the copying would stay. Naming each field where it is read lets the reader put that name into its exceptions at no extra cost, and the field order then reads as one short list that plainly matches encodestr.

For the tree, decodestr becomes a thin wrapper. It builds a reader over str and splitstr, fills the record, and returns the reader's remainder. The filling moves into a protected decodeFrom that takes the reader, so each child is read from the same reader instead of round-tripping through strings. The child loop stays the same in shape: it still replaces mChild with a new Vector, still creates a plain KVMDeviceInfo for each child, and still adds it in order. Only the call inside changes from decodestr on the leftover text to decodeFrom on the shared reader. When the last child is read, the reader sits just past this record, and its remainder is what the old code returned.

Callers must see no difference with single-character separators. For "name;id;type;mac;0;adp;3;at;act;key;0;" with ";", the reader yields the same eleven values. The position ends at the end of the string, so the remainder is "", just as the old ret was. If sibling text follows the record, the remainder is that text, exactly as before. Fields are still assigned in the same order, so a failure part-way leaves the same earlier fields set as it does today. A negative child count still makes the loop run zero times.

On exceptions, I keep the types so any code that catches them keeps working. A missing separator still throws StringIndexOutOfBoundsException, but the message now names the field and where the reader stood. For "name;id" that is "Missing separator after device id at position 5", because the cursor sits at 5 after "name;". A bad number still throws NumberFormatException, now with the field name and the offending text in the message. I do not invent a new exception type, and I do not add checks for a null string or separator. Those still fail with NullPointerException from indexOf, as they do now.

The empty separator is worth checking because the reader now advances by splitstr.length(), which would be zero. The old code advanced by one, so each field came out empty and a character was dropped. Then parseInt("") failed at the status field. With the reader, every field is also empty, the cursor does not move, and nextInt("status") fails on "" with NumberFormatException. Both versions reject the input with the same exception type before any child loop runs, so there is no infinite loop to worry about. Since the child count is always read through nextInt, an empty separator can never reach the loop.

encodestr needs no change. It already writes each field followed by splitstr and then recurses into the children. Its comment that the child count comes first so decodestr knows how many records to read is still true. The format on disk or on the wire is byte for byte the same. I only widen the set of separators that can be read back. Values that contain the separator are still unsupported, and the decodestr comment keeps saying so, now noting that the separator may be several characters long.

Two comments in the old body become false or move. The note about index + 1 assuming a one-character separator goes away. The note that status, port and child count must be decimal integers stays, but it now says the exception names the field. The note about indexOf returning -1 moves into the reader's documentation in its new form. The comment in the child loop about handing back the rest of the text is rewritten to describe the shared reader.

The reader is a protected static nested class, so subclasses that extend the record can reuse decodeFrom and the reader. It stays out of the package's public surface. It needs nothing beyond java.lang: String.indexOf with a start index, substring, Integer.parseInt, and the two exception constructors that take a message. No new import is needed.

A test should round-trip a tree with children using "||" and check that the copy's encodestr gives back the same line and that decodestr returns "". It should repeat the existing "|" round-trip to pin that the result is unchanged. It should check that text after a record comes back as the remainder. It should decode "name;id" and assert a StringIndexOutOfBoundsException whose message mentions the device id. It should decode a record with "x" as the port and assert a NumberFormatException that names the port.

@@ -155,73 +155,97 @@
     /**
      * Reads the layout produced by encodestr, in the same field order. It returns the text left
      * after this record, so a parent can go on to parse the next sibling. Field values must not
-     * contain splitstr.
+     * contain splitstr, which may be several characters long. A missing separator throws
+     * StringIndexOutOfBoundsException and a bad number throws NumberFormatException, each naming
+     * the field that could not be read.
      */
     @Override
     public String decodestr(String str, String splitstr) {
-        String ret = "";
-        int index = -1;
-
-        index = str.indexOf(splitstr);
-        this.mDeviceName = str.substring(0, index);
-
-        // Skipping index + 1 assumes splitstr is exactly one character long.
-        ret = str.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mDeviceID = ret.substring(0, index);
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mDeviceType = ret.substring(0, index);
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mMac = ret.substring(0, index);
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        // Status, port and child count must be decimal integers, or parseInt throws
-        // NumberFormatException.
-        this.mStatus = Integer.parseInt(ret.substring(0, index));
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mAdapterName = ret.substring(0, index);
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mPort = Integer.parseInt(ret.substring(0, index));
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mAdapterType = ret.substring(0, index);
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mActionType = ret.substring(0, index);
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        this.mActionKey = ret.substring(0, index);
-
-        ret = ret.substring(index + 1);
-        index = ret.indexOf(splitstr);
-        // If splitstr is missing, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int childrensize = Integer.parseInt(ret.substring(0, index));
-
-
-        ret = ret.substring(index + 1);
+        FieldReader reader = new FieldReader(str, splitstr);
+        decodeFrom(reader);
+        return reader.remainder();
+    }
+
+    /**
+     * Fills this record, and then its children, from the reader's current position. The reader
+     * is left just after the last field of this record, so the caller can go on with the next
+     * sibling without copying the rest of the text.
+     */
+    protected void decodeFrom(FieldReader reader) {
+        this.mDeviceName = reader.next("device name");
+        this.mDeviceID = reader.next("device id");
+        this.mDeviceType = reader.next("device type");
+        this.mMac = reader.next("mac");
+        // Status, port and child count must be decimal integers, or NumberFormatException is
+        // thrown naming the field.
+        this.mStatus = reader.nextInt("status");
+        this.mAdapterName = reader.next("adapter name");
+        this.mPort = reader.nextInt("port");
+        this.mAdapterType = reader.next("adapter type");
+        this.mActionType = reader.next("action type");
+        this.mActionKey = reader.next("action key");
+        int childrensize = reader.nextInt("child count");
+
         // Replaces any existing children rather than appending to them.
         mChild = new Vector<KVMDeviceInfo>();
         for (int i = 0; i < childrensize; i++) {
             KVMDeviceInfo tmpinfo = new KVMDeviceInfo();
-            // Each child consumes its own part of the text and hands back the rest for the next
-            // child.
-            ret = tmpinfo.decodestr(ret, splitstr);
+            // Each child reads its own fields from the shared reader, leaving it at the start of
+            // the next child.
+            tmpinfo.decodeFrom(reader);
             mChild.add(tmpinfo);
         }
-
-        return ret;
+    }
+
+    /**
+     * Walks a string produced by encodestr one field at a time. It keeps a position instead of
+     * cutting the text down after every field, and steps over the whole separator however long
+     * it is.
+     */
+    protected static class FieldReader {
+        private final String mText;
+        private final String mSplit;
+        private int mPos;
+
+        public FieldReader(String text, String splitstr) {
+            mText = text;
+            mSplit = splitstr;
+            mPos = 0;
+        }
+
+        /**
+         * Returns the text up to the next separator and moves past it. If no separator is left,
+         * throws StringIndexOutOfBoundsException naming the field that could not be read.
+         */
+        public String next(String field) {
+            int index = mText.indexOf(mSplit, mPos);
+            if (index < 0) {
+                throw new StringIndexOutOfBoundsException("Missing separator after " + field
+                        + " at position " + mPos);
+            }
+            String value = mText.substring(mPos, index);
+            mPos = index + mSplit.length();
+            return value;
+        }
+
+        /**
+         * Reads the next field as a decimal integer. If it is not one, throws
+         * NumberFormatException naming the field and the text found.
+         */
+        public int nextInt(String field) {
+            String value = next(field);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Returns the text not yet read.
+         */
+        public String remainder() {
+            return mText.substring(mPos);
+        }
     }
 }
